Picking a full-resolution camera photo as the background decodes it at full size, which can use tens of megabytes and crash with an out-of-memory error on smaller devices. The picked photo should be loaded only as large as the screen needs.

When a photo comes back from the gallery, onActivityResult opens one stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the image's full pixel size, and at four bytes per pixel a 4000x3000 camera photo becomes about 48 MB. The result is stored in ThemeResources.defaultBitmap and held while the crop screen works on it. On devices with a modest heap this is a likely OutOfMemoryError, and the error is not an IOException, so the catch does not stop it. The screen it ends up on cannot show more pixels than the display has.

I want to first read only the image bounds with inJustDecodeBounds, then decode again with an inSampleSize. BitmapFactory only honours powers of two cleanly, so I double the sample size while halving once more still leaves the longer side at least as long as the longer screen side. This keeps enough detail for cropping to a full-screen background. Scaling to an exact size after a full decode is not an option, because the full decode is what runs out of memory. Because the bounds pass uses up the stream, the content URI has to be opened twice. Each stream sits in its own try-with-resources so it is closed even if decoding throws. I put this in a small private helper that throws IOException, so the existing catch still returns early without starting the crop screen.

For edge cases: if the data cannot be decoded, the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null. That null is still stored, which is the same as today, and the comment now says so. Small images keep a sample size of 1 and decode exactly as before. I need imports for Bitmap, Uri and DisplayMetrics.

For a 4000x3000 photo on a 1080x1920 screen, the maximum side is 1920. 4000/2 = 2000 ≥ 1920, so the sample becomes 2. 4000/4 = 1000 < 1920 stops it, and the decode gives 2000x1500 (about 12 MB) instead of 4000x3000. A 1200x900 photo gives 1200/2 = 600 < 1920, so it stays at 1200x900. A test should pin down both of these cases and the null result for undecodable data.

@@ -4,8 +4,11 @@
 import drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.Splash.AppConfig;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,10 +65,11 @@
         // A cancelled pick, another request code or a result without a URI returns here, so the
         // crop screen does not open.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // try-with-resources closes the stream even if decoding throws; decodeStream returns null
-        // for data it cannot decode, and that null is still stored as the shared bitmap.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ThemeResources.defaultBitmap = BitmapFactory.decodeStream(in);
+        // The photo is decoded scaled down so a full-size camera picture does not exhaust memory;
+        // decodeStream returns null for data it cannot decode, and that null is still stored as
+        // the shared bitmap.
+        try {
+            ThemeResources.defaultBitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the crop screen is not started.
@@ -73,4 +77,28 @@
         }
         startActivity(new Intent(this, SampleCropActivity.class));
     }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still keeps its longer
+     * side at least as long as the longer screen side.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
